Settings rows lose their individual state when a screen is recreated, for example on rotation. All rows are built from the same layout, so on a screen with several of them, such as the three departure timers, every switch comes back in the position of the last row saved. The weekday picker is exposed to the same mix-up.

Each row that has its own id should come back with its own switch position and picker state, and with its dimming if it had any. Rows without an id should behave as today, and listeners should still hear when restoring moves a switch.

Each settings row is a compound view: the header comment says it is built from an inflated layout holding a title, subtitle, icon, switch and weekday picker. Because every instance inflates the same layout and finds its children there, the switch in one row has the same view id as the switch in any other row. That is harmless while the screen is alive, because each row keeps direct references in fields such as switcher and weekDayPicker.

It stops being harmless when Android saves view state. The platform passes one SparseArray through the whole hierarchy, and each view writes its state into it under its own id. A SwitchCompat saves its checked flag this way. The row class does nothing about this today, so the default ViewGroup traversal applies and all switches write to the same key. The last one visited wins, and on restore every switch reads that single entry.

The timer setup screen holds three of these rows as timer1Item, timer2Item and timer3Item, so the collision has a concrete home. Suppose the first timer is on and the other two are off. Under the present code the shared entry is written as on, then off, then off, and after recreation all three switches are handed off. With only the third timer on, all three come back on instead.

The restored value also travels further than the pixels. The row attaches checkChangeListener to the switch at the end of applyValues, so a restore that changes the switch looks like a toggle. For timers, TimerEnabledListener passes isSwitchChecked to setTimerEnabled, so a row given its neighbour's position can probably alter which timers count as enabled. That makes this worth fixing in the row rather than living with it as a visual quirk.

The remedy is to stop the row's children from writing into the screen-wide array. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that a row with an id freezes and thaws only itself there. In onSaveInstanceState the row then collects its children's states in a SparseArray of its own and carries that inside a SavedState stored under the row's id. The ids inside the layout can repeat from row to row, because each row now has a private namespace.

I considered saving just a boolean for the switch, which would be shorter. The drawback is the weekday picker: once the row freezes only itself, nothing below it is visited any more, so whatever the picker or its children save today would vanish. Asking every child to save its hierarchy covers the picker without my needing to know what it stores. Assigning generated ids to the switches is no better, since those would have to be identical after recreation.

Rows without an id need care. The platform never saves a view that has no id, so freezing only the row would store nothing at all, and a lone row without an id would lose the switch position it keeps today. For NO_ID both dispatch methods therefore fall through to the superclass, which leaves such rows exactly as they are. Several rows without ids still collide with one another, but there is no stable key to separate them by.

Taking the earlier example with the new code, the first row stores on under its own id, and the second and third each store off under theirs. After recreation the first switch receives on and the others receive off. The same holds if only the third is on: the first two stay off, because no row reads an entry that belongs to another.

Dimming is the less obvious part. updateTextColors paints title and subtitle according to the switch, and SettingsItemCheckListener calls it when the switch changes. A fresh row whose switch is off gets no change event when off is restored. So a row that was toggled on and back off is dimmed before rotation, yet would return in its layout colours. Restoring the switch alone does not bring back the look.

Calling updateTextColors after every restore would overshoot. A row whose switch has never moved may still be showing the colours the layout gives it, and an unconditional refresh would turn it to White_transparent_30 just because the device rotated. I therefore record in colorsFollowSwitch that the refresh has run at least once, save that flag with the row, and refresh after restoring only when it is set. A row toggled on and then off comes back dimmed, while an untouched one keeps its layout colours.

I leave the settings listener's contract alone. It is tempting to detach the check listener during restore so that nothing fires, but a screen may have built its model before the restore arrives, and a silent change could leave the row showing on while the model says off. With the listener in place, a restored position that differs from the current one is announced as it is now, and one that matches is not. What changes is that the position announced belongs to that row.

I also keep title, subtitle and the disabled flag out of the saved state. The timer screen sets titles, formatted times and disabled rows from its own data, and restore usually runs after onCreate, so writing older values back could overwrite fresher ones. Switch position and picker state are different: the platform already tries to carry them across, and the row only has to stop them from being mixed up.

SavedState has to survive process death as well as rotation, so it must be a proper Parcelable. I put the child states in a Bundle when writing and read that Bundle with the application's class loader, because the picker may save a class of its own that the framework loader would not find. The restore method also accepts a state that is not a SavedState and hands it to the superclass, which covers state written for the same id before this class produced its own type.

A test should put three rows with distinct ids in one parent, check only the first, save the hierarchy, restore it into a freshly built copy and expect on, off, off; the mirrored case with only the third checked guards against order dependence. Passing the container through a Parcel exercises the Bundle path. Two more cases are worth pinning: a row switched on and off again returns dimmed while an untouched one does not, and a single row without an id still keeps its switch position.

@@ -4,13 +4,19 @@
  * finds the child views, reads the styled attributes into fields, then applies background, enabled
  * state and texts from those fields. Toggling the switch goes to the shared check listener, and
  * setSwitchCheck keeps the dimming of title, subtitle and icon in step with the switch state.
+ * A row with an id of its own saves the state of its child views privately, because the child ids
+ * are the same in every row of a screen.
  */
 package com.torvatec.remote.remotecontrol.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -42,6 +48,11 @@
     private String title;
     private String subtitle;
     private int iconResId;
+    /**
+     * True once updateTextColors has run. Until then the row shows the colors of the layout, and
+     * restoring saved state must not dim it.
+     */
+    private boolean colorsFollowSwitch;
     SettingsChangeListener settingsListener;
     private Context context;
     /**
@@ -159,6 +170,73 @@
 
     }
 
+    /**
+     * Keeps the child views out of the container shared by the whole screen, where equal child ids
+     * of several rows would overwrite each other. A row without an id cannot be saved itself, so
+     * its children are still saved the default way.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+    {
+        if(getId() == NO_ID)
+        {
+            super.dispatchSaveInstanceState(container);
+        }
+        else
+        {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    {
+        if(getId() == NO_ID)
+        {
+            super.dispatchRestoreInstanceState(container);
+        }
+        else
+        {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for(int i = 0; i < getChildCount(); i++)
+        {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        savedState.colorsFollowSwitch = colorsFollowSwitch;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if(!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The check listener stays attached, so a switch that changes here is reported like a tap.
+        for(int i = 0; i < getChildCount(); i++)
+        {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+        // A switch restored to the position it already has notifies nobody, so the colors are
+        // refreshed explicitly.
+        if(savedState.colorsFollowSwitch)
+        {
+            updateTextColors();
+        }
+    }
+
     public void setSettingsListener(final SettingsChangeListener listener)
     {
         this.settingsListener = listener;
@@ -222,6 +300,7 @@
 
     final void updateTextColors()
     {
+        colorsFollowSwitch = true;
         // Checked shows white text and an opaque icon; unchecked uses the White_transparent_30
         // color and icon alpha 0.3. The icon alpha is only changed when the icon is shown.
         if(switcher.isChecked())
@@ -247,4 +326,54 @@
         }
     }
 
+    /**
+     * State of one row, holding the states of its child views under their layout ids.
+     */
+    static class SavedState extends BaseSavedState
+    {
+        private static final String KEY_CHILD_STATES = "childStates";
+
+        SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+        boolean colorsFollowSwitch;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        SavedState(Parcel source)
+        {
+            super(source);
+            // Child views may save classes of this app, which need the app's class loader.
+            Bundle children = source.readBundle(SavedState.class.getClassLoader());
+            childStates = children.getSparseParcelableArray(KEY_CHILD_STATES);
+            colorsFollowSwitch = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            Bundle children = new Bundle();
+            children.putSparseParcelableArray(KEY_CHILD_STATES, childStates);
+            out.writeBundle(children);
+            out.writeInt(colorsFollowSwitch ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel source)
+            {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
